The coupon picker returns whatever coupon the user taps. Each coupon carries a minimum order amount (`minAmount`), but the picker never compares it with the order. A user can pick a coupon the order does not qualify for, and the mismatch only shows up later, if at all. The caller should be able to pass the order total when opening the picker. A coupon whose minimum is above that total should then be refused on the spot with a short message, and the screen should stay open. Callers that pass no total must behave exactly as today.

Right now `initData` reads the `couponListStr` extra and parses it as a JSON array. It copies six fields from every element into a `HashMap` and adds the map to `couponList`. One of those fields is `minAmount`. The item click listener takes the map at the tapped position and puts `ucId`, `name`, `consumeType` and `amount` into a result intent. It then calls `setResult(103, intent)` and finishes. `minAmount` is parsed and stored but plays no part in the selection. So every coupon in the list can be returned, whether or not the order reaches its threshold.

The cause is simple: the activity has no idea what the order is worth. It only receives the coupon list. To judge eligibility it needs the order total, and the natural way to get it is another intent extra next to `couponListStr`. I will read an optional `orderAmount` string extra, in the same style as the existing one. The ordering screen probably has that total at hand when it builds the intent. Wiring it up there is a separate step, and I will check it afterwards.

One alternative the code suggests is to filter ineligible coupons out of `couponList` before it goes to `CouponAdapter`. I prefer to keep them in the list. The comment on `couponList` promises one map per array element in array order, so a list position indexes it directly, and filtering would quietly break that promise. It would also hide coupons the user owns, which is confusing. Greying rows out would need changes in `CouponAdapter` and the row layout, which live elsewhere. Refusing the tap with a `Toast` needs nothing outside this activity. It also tells the user why the coupon cannot be used and leaves the screen open for another choice.

I will hold the total as a `Double` field, `orderAmount`. It is null when the caller passes nothing or passes something that is not a number. Null means "no check", so existing callers keep their current behaviour untouched. The test that opens the activity with the existing coupon request intent gets the same result as today. I will read the extra at the top of `initData`, before the `try`, so a malformed coupon array does not affect it. It does not really matter there either, because the listener is never installed in that case.

Parsing goes through a small helper, `parseAmount`. It returns null for a null input and catches `NumberFormatException` for anything `Double.valueOf` rejects. That includes the empty string and the literal `"null"`, which `JSONObject.getString` yields for a JSON null. I trim before parsing, although `Double.valueOf` already ignores stray whitespace from the server. The same helper parses each coupon's `minAmount`. A second helper, `isUsable`, answers true when either value is missing or unparsable. Otherwise it answers `orderAmount >= minAmount`. The comparison is inclusive on purpose: "满100" conventionally means an order of exactly 100 qualifies.

Failing open is deliberate. If the data is odd, the picker behaves as it does now instead of blocking a coupon the server may well accept. The server presumably still validates the coupon at order time, so this check is a convenience for the user and not the final word.

In the click listener I add the check before the result intent is built. When the coupon is not usable, the listener shows a short toast naming the coupon's `minAmount` and returns without `setResult` or `finish`. When it is usable, execution falls through to the unchanged lines, which still put the same four extras under result code 103. The result protocol the caller relies on therefore does not change at all. The back button handler is untouched and still finishes without a result.

Two examples. Say `orderAmount` is "50" and the tapped coupon's `minAmount` is "100". Today the activity returns result 103 with that coupon's `ucId` and closes. With the check, `isUsable` compares 50.0 against 100.0 and returns false. The user sees "订单金额满100元才可使用该优惠券" and stays on the list. Now say the same order and a coupon with `minAmount` "30": 50.0 >= 30.0, so the result is identical to today. If the caller passes no `orderAmount` at all, both taps return 103 exactly as now.

Edge cases. A `minAmount` of "0" always passes. A non-numeric `orderAmount` such as "abc" becomes null and disables the check for the whole screen, not per coupon. Decimal strings such as "99.5" parse fine. Exact equality, say 100 against "100.00", passes because both parse to 100.0. I use `Double` rather than `BigDecimal` because only a greater-or-equal comparison of prices at cent precision is involved. A double compares such values correctly, and the file has no money arithmetic that would call for more.

Beyond the new `Toast` import, the field and the two helpers, the file's header comment needs updating. It currently says tapping a row always sends the coupon back with code 103, and that becomes false once a total is supplied. I will reword it to describe the optional total and the refusal. The comment about a missing key throwing `JSONException` stays accurate, since the parsing loop is unchanged.

A test should pin down three things. First, with no `orderAmount` extra, tapping any row still yields result 103 with the four extras. Second, with an `orderAmount` below a row's `minAmount`, a tap leaves the activity unfinished and sets no result. Third, with an `orderAmount` equal to `minAmount`, the tap returns 103, which fixes the inclusive boundary. An unparsable total should also behave like an absent one.

@@ -3,7 +3,9 @@
  * taps. onCreate sets the layout and binds the views, then runs initData. initData turns each
  * array element into a string map, gives the list to a CouponAdapter and installs an item
  * listener. Tapping a row sends the chosen coupon back with result code 103 and closes the screen;
- * the back button closes it without setting a result.
+ * the back button closes it without setting a result. If the caller also passes the order total
+ * as the "orderAmount" extra, a coupon whose minAmount is above that total is refused with a short
+ * message and the screen stays open. Without that extra every coupon can be chosen.
  */
 package com.brarira.androidapp.ui.order;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,11 @@
      */
     String couponListStr;
     ArrayList<HashMap<String,String>> couponList = new ArrayList<>();
+    /**
+     * Order total passed by the caller under "orderAmount", or null when the caller gives none or
+     * it is not a number; in that case every coupon can be chosen, as before.
+     */
+    Double orderAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
     private void initData(){
         couponListStr = getIntent().getStringExtra("couponListStr");
+        orderAmount = parseAmount(getIntent().getStringExtra("orderAmount"));
         try {
             // A missing key in any element throws JSONException, which skips the adapter and
             // listener setup, so the list shows no rows.
@@ -79,6 +88,15 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    HashMap<String,String> selected = couponList.get(position);
+                    if (!isUsable(selected)) {
+                        // The order does not reach this coupon's minimum; keep the list open so
+                        // the user can pick another one.
+                        Toast.makeText(CouponActivity.this,
+                                "订单金额满" + selected.get("minAmount") + "元才可使用该优惠券",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("ucId",couponList.get(position).get("ucId"));
                     intent.putExtra("couponName",couponList.get(position).get("name"));
@@ -95,6 +113,35 @@
         }
     }
 
+    /**
+     * Whether the coupon may be chosen for the current order. Passes when no order total was given
+     * or when either amount cannot be read, so odd data never blocks a coupon.
+     */
+    private boolean isUsable(HashMap<String,String> coupon){
+        if (orderAmount == null) {
+            return true;
+        }
+        Double minAmount = parseAmount(coupon.get("minAmount"));
+        if (minAmount == null) {
+            return true;
+        }
+        return orderAmount >= minAmount;
+    }
+
+    /**
+     * Parses an amount string, returning null for null or anything that is not a number.
+     */
+    private static Double parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
